The kernel part of the effects test says the border pixels stay 0, but it only reads one corner of each result: (0, 0) for the emboss and (2, 2) for the sharpen. An effect that wrote into any of the other seven border pixels would still pass. The colour checks also repeat the same read of the single pixel of a 1x1 result on every line. The test should check the whole border of both kernel results in one shared way, give the failing position when it breaks, and read 1x1 results in one way.

The kernel test builds a 3x3 square and runs it through applyStyleFilter and applyBasicFilter. The centre is the only pixel with all eight neighbours, so it is the only one the effects should write. The rest should keep the 0 a new bitmap starts with. The comment states this rule for the whole border, but the assertions test less. The embossed result is checked only at (0, 0) and the sharpened result only at (2, 2). The edges (1, 0), (0, 1), (2, 1) and (1, 2), and the other corners, are never read.

Here is a concrete case. If applyBasicFilter let its loop reach the top row and wrote something at (1, 0), the present test would still pass, because it only looks at (2, 2). The centre value of Color.rgb(255, 0, 90) would also be unchanged. So the one line that is meant to guard the border misses most of the border.

I want a single helper that walks all nine positions of a 3x3 result, skips the centre (1, 1), and asserts 0 at each of the other eight. Both kernel checks can then call it, so the rule lives in one place and cannot drift between the two effects the way it has with the two corners. I pass a message holding the coordinates to assertEquals. That way a failure names the exact pixel, for example "pixel 1,0", and not just expected 0 but got something. The String, long, long overload of JUnit's assertEquals accepts the int from getPixel without a cast.

I could write eight explicit assertEquals lines per bitmap. That would be sixteen near-identical lines, the same duplication this change removes, and easy to get wrong by mistyping a coordinate. A loop with the centre excluded reads as the rule itself: everything but the middle. The square is always 3x3 here, because the square helper fixes that size, so hard-coding 3 as the bound matches how the fixtures are built. I don't need to read the width back.

The colour test has a smaller duplication. Every one of its eight assertions ends by calling getPixel(0, 0) on the result of an effect applied to a 1x1 bitmap. Some of those chains wrap onto long lines where the trailing call is easy to miss. A tiny helper that returns the only pixel of a 1x1 result lets each assertion read as "the pixel of this effect on this input". It sits next to pixel, which builds the input, and square. I keep it to a plain read. Adding size checks would be a new claim about the effects' output bitmaps that I have not confirmed, and this change is about structure and the border.

None of the expected values change. The intensity filter on rgb(100, 100, 200) with 67.0F still expects rgb(100, 100, 255). The level filter on rgb(100, 63, 255) with 32 still expects rgb(96, 32, 224). The tint towards magenta still expects rgb(177, 100, 152). The alpha check still wraps the read in Color.alpha and expects 0x80. Only the read of the pixel moves into the helper, and the comments above each assertion stay true as written. On the kernel side, the centre assertions for rgb(127, 127, 127) and rgb(255, 0, 90) stay as they are.

The border comment now matches what is checked, so I reword it slightly to say all eight border pixels. The file's header comment, which says only the centre has all eight neighbours, remains accurate. Nothing outside the test class calls these static helpers. Adding two more static methods beside pixel and square affects no other code, and the test method names stay the same.

An edge case to watch is whether either effect actually writes its border today. The test name, kernelEffectsWriteTheCentreClampedAndLeaveTheBorder, and the existing comment both say it must not. The two corners already checked are held to that rule. The stricter check pins the intended contract. If it fails, it points at a real bug in the effect's loop bounds, not at the test. The check becomes strictly stronger: every pixel that was asserted before is still asserted, seven more per kernel effect are added, and no existing assertion is loosened.

@@ -37,33 +37,58 @@
         return bitmap;
     }
 
+    /**
+     * The only pixel of a 1x1 result.
+     */
+    static int onlyPixel(Bitmap bitmap)
+    {
+        return bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Checks that every pixel of a 3x3 result but the centre is still 0.
+     */
+    static void assertBorderUntouched(Bitmap bitmap)
+    {
+        for (int y = 0; y < 3; y++)
+        {
+            for (int x = 0; x < 3; x++)
+            {
+                if (x != 1 || y != 1)
+                {
+                    assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void colourEffectsFollowTheirRulesAndClamp()
     {
         // Blue is 200 times 1.67 = 334, clamped to 255; red and green stay.
         assertEquals(Color.rgb(100, 100, 255),
-                effects.applyIntensityFilter(pixel(Color.rgb(100, 100, 200)), 3, 67.0F).getPixel(0, 0));
+                onlyPixel(effects.applyIntensityFilter(pixel(Color.rgb(100, 100, 200)), 3, 67.0F)));
         // Each channel is rounded down to a multiple of 32: 100 gives 96, 63 gives 32, 255 gives
         // 224.
         assertEquals(Color.rgb(96, 32, 224),
-                effects.applyLevelFilter(pixel(Color.rgb(100, 63, 255)), 32).getPixel(0, 0));
+                onlyPixel(effects.applyLevelFilter(pixel(Color.rgb(100, 63, 255)), 32)));
         // 100*1.5+10 = 160, 200*0.5+10 = 110, and 150*2+10 = 310, clamped to 255.
         assertEquals(Color.rgb(160, 110, 255),
-                effects.applyColorBalance(pixel(Color.rgb(100, 200, 150)), 10, 1.5, 0.5, 2.0).getPixel(0, 0));
+                onlyPixel(effects.applyColorBalance(pixel(Color.rgb(100, 200, 150)), 10, 1.5, 0.5, 2.0)));
         assertEquals(Color.rgb(245, 155, 0),
-                MainActivity.createStyledBitmap(pixel(Color.rgb(10, 100, 255))).getPixel(0, 0));
+                onlyPixel(MainActivity.createStyledBitmap(pixel(Color.rgb(10, 100, 255)))));
         // 0.299*200 + 0.587*100 = 118.5, truncated to 118.
         assertEquals(Color.rgb(118, 118, 118),
-                MainActivity.createFilteredBitmap(pixel(Color.rgb(200, 100, 0))).getPixel(0, 0));
+                onlyPixel(MainActivity.createFilteredBitmap(pixel(Color.rgb(200, 100, 0)))));
         // Grey 118 plus 100 times 0.5, 1.0 and 2.0 gives 168, 218 and 318, clamped to 255.
         assertEquals(Color.rgb(168, 218, 255),
-                MainActivity.createTonedBitmap(pixel(Color.rgb(200, 100, 0)), 100, 0.5, 1.0, 2.0).getPixel(0, 0));
+                onlyPixel(MainActivity.createTonedBitmap(pixel(Color.rgb(200, 100, 0)), 100, 0.5, 1.0, 2.0)));
         // Each channel moves halfway to magenta (255, 0, 255) with integer division: 177, 100,
         // 152.
         assertEquals(Color.rgb(177, 100, 152),
-                MainActivity.createTintedBitmap(pixel(Color.rgb(100, 200, 50)), Color.MAGENTA).getPixel(0, 0));
+                onlyPixel(MainActivity.createTintedBitmap(pixel(Color.rgb(100, 200, 50)), Color.MAGENTA)));
         // Alpha 0x80 passes through unchanged.
-        assertEquals(0x80, Color.alpha(MainActivity.createStyledBitmap(pixel(Color.argb(0x80, 0, 0, 0))).getPixel(0, 0)));
+        assertEquals(0x80, Color.alpha(onlyPixel(MainActivity.createStyledBitmap(pixel(Color.argb(0x80, 0, 0, 0))))));
     }
 
     @Test
@@ -73,13 +98,13 @@
         // On a flat square the kernel weights sum to zero (-4 + 4), so every channel is just the
         // offset 127.
         assertEquals(Color.rgb(127, 127, 127), embossed.getPixel(1, 1));
-        // Border pixels are expected to stay 0, the new bitmap's initial value.
-        assertEquals(0, embossed.getPixel(0, 0));
+        // All eight border pixels are expected to stay 0, the new bitmap's initial value.
+        assertBorderUntouched(embossed);
 
         Bitmap sharpened = effects.applyBasicFilter(square(Color.rgb(0, 60, 90), Color.rgb(200, 30, 90)));
         // Red is 200*11 = 2200, over 3 and clamped to 255. Green is 330 - 8*60 = -150, clamped to
         // 0. Blue is (990 - 8*90)/3 = 90.
         assertEquals(Color.rgb(255, 0, 90), sharpened.getPixel(1, 1));
-        assertEquals(0, sharpened.getPixel(2, 2));
+        assertBorderUntouched(sharpened);
     }
 }
